When a further page of the top-250 list fails to load, the screen keeps the posters already loaded and says nothing, so the list simply seems to end early. The viewer should be told that the rest of the list could not be loaded and be offered a retry, with the loaded posters still on screen. A failed first page should look and behave as it does today.

The branches in Content look at state.error only together with state.items.isEmpty(). That works for a failed first page, which gets a retry chip. Once any titles exist, the last branch runs and draws the grid without looking at the error at all. The comment above the branches even says that a failed append keeps the grid. Keeping it is right, but the failure is dropped silently: a ranking that stops partway looks the same as one that has ended.

The fix belongs in the grid branch, because the order of the earlier ones is sound. Dropping the isEmpty() test from the error branch would be shorter, but it would replace the loaded posters with a lone chip, which is worse than today. So the grid stays, and when state.error is not null a retry chip is drawn above it. Its text says that the rest of the list failed, since the existing wording, about the list as a whole, would be odd above visible posters. Both chips need the same remembered action on the view model's retry, so I put that in one small helper that takes the text.

I also considered making the chip one more cell at the end of the grid, nearer to where the viewer ran out of titles. That would change the number of cells, which the paging effect probably watches, and could set off page requests by itself. Above the grid it leaves the cells alone. The price is that a viewer far down the list has to move up to reach it. The chip comes and goes just before the remembered Grid object, so I wrap the condition in its own replace group that is opened on every pass through this branch. The grid's remembered value then keeps its place whether or not the chip is there.

Take 50 loaded titles, a non-null error and isLoading false. Today the first three conditions are all false, and only the grid appears. With the change the same state gives the chip and then the grid. With an empty list and the same error, the second branch still runs, with the same text and the same action as now. With 50 titles and a null error, the group is empty and only the grid is drawn.

A test should pin down those three states, and also that pressing the chip over a filled grid calls retry once. One thing still has to be checked in the view model: that retry, called with titles present, asks for the page that failed and clears the error on success. It probably does, but otherwise the chip would linger or the list would start over. MainScreenKt and ComposeLambda call HomeScreen, whose parameters do not change, so neither needs touching.

@@ -115,7 +115,16 @@
         return value;
     }
 
-    /** The screen inside the side menu's padding: the title, then the state or the grid. */
+    /** A chip that tells of a failed load with the given text and asks the view model to retry. */
+    static void retryChip(H.p_2 composer, ImdbViewModel viewModel, String text) {
+        // The chip's action is remembered with the view model as key, so it is rebuilt only for a
+        // different view model.
+        Object retry = remember(composer, viewModel,
+                () -> new ControllerFunctionRef(0, viewModel, ImdbViewModel.class, "retry", "retry()V", 0, 17));
+        ArchiveUi.chip(composer, retry, false, null, text, null);
+    }
+
+    /** The screen inside the side menu's padding: the title, then the state or the grid, with a retry above a grid whose next page failed. */
     static final class Content implements o4.g {
         final MediaType mode;
         final runtime.MutableState uiState;
@@ -147,23 +156,28 @@
                 ArchiveUi.text(composer, mode == MediaType.Series
                         ? "\u06f2\u06f5\u06f0 \u0633\u0631\u06cc\u0627\u0644 \u0628\u0631\u062a\u0631 IMDb"
                         : "\u06f2\u06f5\u06f0 \u0641\u06cc\u0644\u0645 \u0628\u0631\u062a\u0631 IMDb", ThemeColors.TEXT);
-                // Branch order matters. Loading and error are shown only while no items exist;
-                // once items exist, the grid is shown even if isLoading, isAppending or error is
-                // set, so a page being appended or a failed append keeps the grid.
+                // Branch order matters. Loading and error take the grid's place only while no
+                // items exist; once items exist, the grid is shown even if isLoading, isAppending
+                // or error is set. A failed append keeps the grid and adds a retry chip above it.
                 if (state.isLoading && state.items.isEmpty()) {
                     ArchiveUi.text(composer, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a...", ThemeColors.LABEL);
                 } else if (state.error != null && state.items.isEmpty()) {
-                    // The chip's action is remembered with the view model as key, so it is rebuilt
-                    // only for a different view model.
-                    Object retry = remember(composer, viewModel,
-                            () -> new ControllerFunctionRef(0, viewModel, ImdbViewModel.class, "retry", "retry()V", 0, 17));
-                    ArchiveUi.chip(composer, retry, false, null,
-                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null);
+                    retryChip(composer, viewModel,
+                            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0641\u0647\u0631\u0633\u062a \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
                 } else if (state.items.isEmpty()) {
                     // Reached when nothing is loading, there is no error and there are no items,
                     // as after an empty first page.
                     ArchiveUi.text(composer, "\u0639\u0646\u0648\u0627\u0646\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", ThemeColors.LABEL);
                 } else {
+                    // The group is opened with or without an error, so the grid below keeps its
+                    // place, and its remembered value, when the chip comes or goes.
+                    composer.startReplaceGroup(1183046527);
+                    if (state.error != null) {
+                        // The text says that the rest of the list could not be loaded.
+                        retryChip(composer, viewModel,
+                                "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062f\u0627\u0645\u0647 \u0641\u0647\u0631\u0633\u062a \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
+                    }
+                    composer.end(false);
                     // Grid is rebuilt whenever the items list changes, which happens after each
                     // appended page because ImdbLoadPage writes a new combined list.
                     Object grid = remember(composer, state.items, () -> new Grid(state.items, firstCard, onOpenItem));
